A tag group has no way to report which of its tags are selected, or to reset them. Every screen that hands selected tags on has to loop over the group's list itself, and must first remember that the list may still be null. The group should be able to return its selected tags in list order and clear all of its selections in one call.

Today a tag group is only a holder. It has an int key, a name and the `arrays` list of `Tag`. Each `Tag` has a public `selected` boolean, and the group knows nothing about it. The callback side of the program works in terms of the selected subset: `onTagsSelected` receives an `ArrayList<TagBean.Tag>`, and `TagInterestActivity` pulls `getArrays()` from the first three groups to build chips. So each caller that needs "the selected ones" probably rebuilds that filter by hand. Each caller also has to deal with the fact that `arrays` starts out null. The field comment says `TagInterestActivity` throws on a null list there.

I want two operations on `TagBean` itself. `getSelectedTags()` returns a new `ArrayList<TagBean.Tag>` holding the tags whose `selected` flag is true, in the order they appear in `arrays`. `clearSelected()` sets the flag back to false on every tag in the group. They belong on the group rather than on `Tag`, because only the group owns the list. A static helper that takes a list would also work, but it puts the same logic somewhere detached from the data it reads. Putting the operations on the group keeps them next to `getArrays`. The return type matches what `onTagsSelected` and `StationTagParser` already use, so a result can be passed straight into `onTagsSelected`.

The edge cases are simple. When `arrays` is null, `getSelectedTags()` returns an empty list rather than throwing, and `clearSelected()` does nothing. This applies only to the new methods. The existing getter still returns null as before, so `TagInterestActivity` sees no change. Null elements inside the list are skipped in both methods, because a list parsed from a server response can plausibly contain them. The returned list is a fresh copy. Adding to it or removing from it never changes `arrays`, but the `Tag` objects in it are shared, so toggling one is seen by both. Nothing else needs to change. No field, getter or setter is renamed, and `Tag` stays a non-static inner class. The header comment gains one sentence so that it describes the new ability.

For example, take a group whose `arrays` holds tags A, B and C, with A and C selected. Today the only way to get the selected ones is to iterate `getArrays()` and test `getSelected()`. After the change, `getSelectedTags()` returns a new list [A, C]. Calling `clearSelected()` then leaves A, B and C all with `selected` false, and a second `getSelectedTags()` returns an empty list. For a freshly built `TagBean` whose `arrays` was never set, `getSelectedTags()` returns an empty list and `getArrays()` still returns null.

A test should pin down these points: the order is preserved, unselected tags and null elements are excluded, the null-list case returns an empty list, `clearSelected` resets every tag, and the result is a separate list from `arrays`. It should also confirm that `getArrays` still hands back the very same instance that was passed to `setArrays`.

@@ -1,6 +1,7 @@
 /*
  * Data model for tag groups. Each TagBean is one group with an int key, a name and its list of Tag
  * entries. Each Tag carries its id, code and display text, an order value and a selected flag.
+ * A group can report which of its tags are selected and can clear all of its selections at once.
  * TagInterestActivity reads getArrays from the first three beans to build its chip groups.
  */
 package com.ixmetix.qker.moudle.tags.models;
@@ -38,6 +39,38 @@
 
     public final void setArrays(ArrayList<TagBean.Tag> arrays) {
         this.arrays = arrays;
+    }
+
+    /**
+     * Returns a new list with the tags of this group whose selected flag is set, in list order.
+     * Returns an empty list when arrays is null; null entries are skipped.
+     */
+    public final ArrayList<TagBean.Tag> getSelectedTags() {
+        ArrayList<TagBean.Tag> result = new ArrayList<TagBean.Tag>();
+        if (this.arrays == null) {
+            return result;
+        }
+        for (TagBean.Tag tag : this.arrays) {
+            if (tag != null && tag.selected) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selected flag of every tag in this group back to false. Does nothing when arrays is
+     * null.
+     */
+    public final void clearSelected() {
+        if (this.arrays == null) {
+            return;
+        }
+        for (TagBean.Tag tag : this.arrays) {
+            if (tag != null) {
+                tag.selected = false;
+            }
+        }
     }
 
 
